Each paint message describes only the area that changed since the message before it. A receiver that falls behind and skips to the newest one therefore leaves stale pixels wherever the skipped messages had changes. Today it can only paint every message in turn, or work out the combined area from loose integers by itself.

Let a paint message take over the changed area of an earlier, unpainted one, including when the client area was resized or rescaled in between. Receivers should also be able to ask whether a message changes anything visible, or everything. What is sent and the existing getters must stay as they are.

The message says that a new frame is in the shared memory and names a dirty rectangle to update. That rectangle is relative to whatever the receiver painted last. As long as every message is painted in order, that is enough. Once a receiver wants to drop a message because a newer one is already waiting, the newer rectangle alone is too small, and the class offers nothing to widen it.

The class only hands back rectX, rectY, rectWidth and rectHeight one at a time, next to clientWidth and clientHeight. Both the Swing widget and the JavaFX view read these values, so any folding of frames would have to be written twice, in terms of six ints of the same type. The constructor comment already warns that a swapped pair of those ints compiles and only shows up as a wrong region. I would rather have this arithmetic once, beside the fields it depends on.

A concrete case: the client area is 800 by 600 with a scale factor of 1.0. The earlier message has the rectangle 10, 20, 100, 50 and the newer one has 200, 300, 40, 30. If a receiver paints only the newer message now, it updates 40 by 30 pixels, and the 100 by 50 area of the first stays stale until something else happens to repaint it. With mergeEarlier called on the newer message, the edges become 10, 20, 240 and 330, so the result carries the rectangle 10, 20, 230, 310.

That bounding box is larger than the two parts together, and I accept that. A list of rectangles would be more exact, but the message has room for a single one, and both receivers read a single one. Returning an ordinary OnPaintMessage means a merged message goes through the same painting path as a received one. Copying some extra pixels is harmless as long as they are current in the newest frame.

That last condition is the assumption to confirm. The class comment speaks of a new frame in the shared memory, and the JavaFX view takes the client width and height as its buffer size, so the buffer probably holds the complete frame and not just the changed part. The sending side still has to be checked for this before a receiver starts skipping messages. For the same reason the merged message takes pid, handle, capacity and path from the newer message: the older location may no longer be the right place to read.

A resize in between needs its own rule. Suppose the earlier message belongs to an 800 by 600 client area and the newer one to 1024 by 768 with the rectangle 0, 0, 50, 50. The earlier rectangle refers to a layout that no longer exists, so a union would be meaningless. In that case the result covers 0, 0, 1024, 768. A changed deviceScaleFactor gets the same treatment, since the same coordinates then point at different content. I compare the factors with Double.compare, because any difference at all is a reason to repaint everything, and a needless full repaint costs only time.

Rectangles that reach outside the client area also need a decision. Nothing in the constructor's contract promises that they fit, so the edges are clipped before they are compared or combined. A rectangle of 790, 590, 20, 20 in the 800 by 600 area counts as 10 by 10 pixels. The right and bottom edges are summed as long, so a large position plus a large width cannot wrap to a negative number before the clip. The getters keep returning the raw values, because a receiver may already do its own clipping and should see no difference.

Empty regions would spoil a plain minimum and maximum. A message built with the uid-only constructor has zeros everywhere, and a zero-sized rectangle at 0, 0 would otherwise drag the union to the top left corner. So isRegionEmpty comes first: if the earlier message adds nothing, the newer one is returned as it is, and if only the newer one is empty, the clipped earlier region is used. When the earlier one adds nothing, the rectangle keeps its sent form, even if that form overhangs the client area, and the method comment says that this message itself comes back.

I add isFullRepaint because it is the other question a receiver asks when it looks at a queue: once a message covers the whole client area, anything older can be ignored without merging. It works on the clipped edges, so an oversized rectangle such as -5, -5, 900, 700 over 800 by 600 also counts as full. An empty client area gives false, since there is nothing to paint.

I considered java.awt.Rectangle, which has union and intersection ready. Its presence in a message class would pull AWT types into the JavaFX path as well, and it is mutable, so every getter would need a fresh copy. Four small edge methods and one clip helper are enough, and they keep the message in plain ints. The alternative of setters on the rectangle is worse: the header comment states that no setter exists, and a message altered in place could surprise whoever still holds it.

The serialized form must not move. The fields marked with MessageField are presumably what the serializer writes, so I add no field and leave the annotated ones and their order alone. I also avoid another constructor, since messages are probably created by reflection and an extra one could confuse that. The copy is made by a private method which calls the existing full constructor, and it takes edges instead of sizes so that the callers cannot mix the two.

The merged message carries the uid of the newer one. If the sending side expects an answer for every uid, a receiver that folds messages still has to answer the skipped ones, and that needs checking where the folding is put to use. Nothing calls the new methods yet, so current painting behaves as before. With more than two waiting messages the order matters: start from the oldest and merge each result into the next, so that a size change anywhere in the chain ends in a full region.

Tests should pin down the 230 by 310 union above, the full region after a changed size and after a changed scale factor alone, and the clipped 10 by 10 corner when the newer message is empty. They should also check that an empty earlier message returns the same instance, that uid and memory values come from the newer message, and that both inputs still report their own rectangles afterwards. A rectangle whose position plus width exceeds the int range is worth one case too, because it guards the long sum.

@@ -3,12 +3,15 @@
  * sharedMemoryHandle, sharedMemoryCapacity, memoryFilePath), the full client size, the changed
  * rectangle and the deviceScaleFactor. Every value is set once by the full constructor and read
  * back through getters. No setter exists, so a message built with the uid-only constructor keeps
- * zeros and a null path.
+ * zeros and a null path. Merging two paints keeps to this: the result is handed out as a message and
+ * neither source is changed.
  */
 package com.teamdev.jxmaps.internal.internal.ipc.message;
 
 /**
- * A new frame is in the shared memory: the client size and the dirty rectangle to update.
+ * A new frame is in the shared memory: the client size and the dirty rectangle to update. The
+ * rectangle is relative to the message before it, so a receiver that skips messages has to fold
+ * them into the newest one with {@link #mergeEarlier}.
  */
 public class OnPaintMessage extends DataMessage {
   @MessageField
@@ -25,6 +28,10 @@
   private int clientWidth;
   @MessageField
   private int clientHeight;
+  /**
+   * The four rect values are kept as received, even where they reach outside the client area. The
+   * region methods clip them.
+   */
   @MessageField
   private int rectX;
   @MessageField
@@ -49,7 +56,7 @@
   /**
    * Six int arguments follow sharedMemoryCapacity, in the order clientWidth, clientHeight, rectX,
    * rectY, rectWidth, rectHeight. Since they share a type, a swapped pair compiles and only shows
-   * up as a wrong region.
+   * up as a wrong region. The rectangle is stored as given, without clipping.
    */
   public OnPaintMessage(int uid, long pid, long sharedMemoryHandle, int sharedMemoryCapacity,
                         int clientWidth, int clientHeight, int rectX, int rectY, int rectWidth,
@@ -104,12 +111,54 @@
     return rectHeight;
   }
 
+  /**
+   * True if the changed rectangle holds no pixel of the client area, as in a message built with the
+   * uid-only constructor.
+   */
+  public boolean isRegionEmpty() {
+    return regionRight() <= regionLeft() || regionBottom() <= regionTop();
+  }
+
+  /**
+   * True if the changed rectangle covers the whole client area, so older messages no longer matter.
+   * An empty client area gives false.
+   */
+  public boolean isFullRepaint() {
+    return !isRegionEmpty() && regionLeft() == 0 && regionTop() == 0
+        && regionRight() == clientWidth && regionBottom() == clientHeight;
+  }
+
   public String getMemoryFilePath() {
     return memoryFilePath;
   }
 
   public double getDeviceScaleFactor() {
     return deviceScaleFactor;
+  }
+
+  /**
+   * Combines this message with an earlier one that was not painted. The result has the uid and the
+   * frame of this message; its rectangle is the smallest that holds the changed parts of both,
+   * clipped to the client area. If the client size or the scale factor differs, the earlier
+   * rectangle means nothing here and the result covers the whole client area. If the earlier
+   * message adds nothing, this message itself is returned. With several messages waiting, start
+   * from the oldest.
+   */
+  public OnPaintMessage mergeEarlier(OnPaintMessage earlier) {
+    if (!hasSameClientArea(earlier)) {
+      return withRegion(0, 0, clientWidth, clientHeight);
+    }
+    if (earlier.isRegionEmpty()) {
+      return this;
+    }
+    if (isRegionEmpty()) {
+      return withRegion(earlier.regionLeft(), earlier.regionTop(),
+          earlier.regionRight(), earlier.regionBottom());
+    }
+    return withRegion(Math.min(regionLeft(), earlier.regionLeft()),
+        Math.min(regionTop(), earlier.regionTop()),
+        Math.max(regionRight(), earlier.regionRight()),
+        Math.max(regionBottom(), earlier.regionBottom()));
   }
 
   @Override
@@ -133,4 +182,37 @@
     sb.append('}');
     return sb.toString();
   }
+
+  private boolean hasSameClientArea(OnPaintMessage other) {
+    return clientWidth == other.clientWidth && clientHeight == other.clientHeight
+        && Double.compare(deviceScaleFactor, other.deviceScaleFactor) == 0;
+  }
+
+  // Takes the four edges, not a position and a size.
+  private OnPaintMessage withRegion(int left, int top, int right, int bottom) {
+    return new OnPaintMessage(getUID(), pid, sharedMemoryHandle, sharedMemoryCapacity,
+        clientWidth, clientHeight, left, top, right - left, bottom - top,
+        memoryFilePath, deviceScaleFactor);
+  }
+
+  private int regionLeft() {
+    return clip(rectX, clientWidth);
+  }
+
+  private int regionTop() {
+    return clip(rectY, clientHeight);
+  }
+
+  private int regionRight() {
+    return clip((long) rectX + rectWidth, clientWidth);
+  }
+
+  private int regionBottom() {
+    return clip((long) rectY + rectHeight, clientHeight);
+  }
+
+  // The position is a long so that the sum of an offset and a size cannot overflow.
+  private static int clip(long position, int limit) {
+    return (int) Math.max(0, Math.min(position, limit));
+  }
 }
